The bird results pager takes its bird list, abundance-tag setting and current user once, when its adapter is constructed. If any of them changes while the screen is open, the only way to show it is to build a new adapter. We want to hand an existing adapter a new set of all three and have the card and list pages show it straight away. The selected tab and the titles should stay as they are. Any kind of list should be accepted, and later changes to that list must not leak into the pages. Existing callers must see no difference.

The adapter receives everything its pages need through the longer constructor: the list goes into birds, the flag into mShowAbundanceTag and the user into mCurrentUser. getBundle then copies those three into the arguments of a fragment under "BIRD", "abundanceTag" and "user". All three fields are private and only a constructor fills them, so an adapter is tied for life to the values it starts with.

That is awkward for a results screen, because these are exactly the values that can move while it is open. A filter may shorten the list, abundance data may become available, or a user may sign in. The only route today is to construct another adapter and set it on the pager, which discards the pages and their saved state, and probably the selected position as well, unless the caller restores it by hand.

Calling notifyDataSetChanged on the present adapter does not help either. There is no getItemPosition here, so the inherited one applies, and it answers POSITION_UNCHANGED for every page. The pager then keeps the fragments it has, and their argument bundles still hold what was put in them when they were built. New values and rebuilt pages therefore have to come together, in one operation.

I add a public updateBirds that takes the list, the flag and the user in the same order as the constructor. One method for all three, rather than a setter for each, means a caller who changes two of them gets one rebuild and never a page with a new list and an old user. The names stay out of it, since they are not part of the bundle and the two pages keep their meaning.

Rebuilding is the right mechanism because the fragments take their data as arguments. Pushing new values into live fragments would need a method on both fragment classes, and calling setArguments on an added fragment is rejected once its state is saved. If getItemPosition answers POSITION_NONE, the pager destroys the page and instantiates it again, which goes through getItem and so through getBundle with the current fields. No new contract with the fragments is needed.

I do not want POSITION_NONE to be the permanent answer. That is the common shortcut, but it would make every plain notifyDataSetChanged throw both pages away, and any code that calls it today gets its pages kept. So a private flag, mReplacingPages, is true only while updateBirds runs its own notification, and otherwise getItemPosition defers to the superclass. This works because the pager handles the notification synchronously and asks about each held page before notifyDataSetChanged returns. The reset sits in a finally block, so an exception from an observer cannot leave the flag on.

The list handling differs from the constructor on purpose. The constructor casts to ArrayList and keeps the caller's own instance; I leave that alone, because callers may rely on the sharing. updateBirds copies into a new ArrayList instead. That accepts an unmodifiable or linked list, which the cast would refuse with a ClassCastException, and it keeps a later change to the caller's list out of a bundle that a page already holds.

Take an adapter built with an ArrayList of three birds, false and a null user. Today a caller can add two birds to that same list and call notifyDataSetChanged: getItemPosition yields POSITION_UNCHANGED, both pages stay, and "abundanceTag" remains false in their bundles with no way to turn it on. With the new method, updateBirds with five birds, true and a signed-in user makes getItemPosition yield POSITION_NONE for each held page, and the replacements carry five birds, true and that user. If the caller then clears its own list, the adapter still has five.

The adapter may also be updated before any pager is attached. Nothing is observing then, so the notification has no effect, and the pages built later simply read the new fields. The same goes for the adapter made with only a FragmentManager: its null list, null user and false flag now last only until the first update, so the comment on that constructor has to say so, while its titles remain null. The activity that calls getItem with the selected tab's position for its no-matches report also gets a fragment with the latest values after an update.

Since getCount stays at 2, the pager has no reason to move off the selected page when it rebuilds. The state adapter saves a destroyed page's state and hands it to the replacement, which is welcome for scroll position. Whether either fragment also saves something derived from the old birds, such as an index into them, still has to be checked, because a shorter list could then clash with it. The method belongs on the main thread, and its comment says so.

A test should pin down three things. After updateBirds, the fragments from getItem(0) and getItem(1) carry the new three values, including when the argument is not an ArrayList and when it is cleared afterwards. An observer that calls getItemPosition during updateBirds gets POSITION_NONE. The same call after updateBirds returns, or during a plain notifyDataSetChanged, gets POSITION_UNCHANGED.

@@ -2,6 +2,8 @@
  * Supplies a two-page pager: page 0 shows the birds as cards, page 1 as a list. Each getItem call
  * builds a fresh fragment and gives it a new arguments bundle holding the bird list, the
  * abundance-tag flag and the current user. Page titles come from the names list by position.
+ * updateBirds swaps the list, the flag and the user on a live adapter and has the pager rebuild
+ * its pages; the titles are fixed at construction.
  */
 package com.labs.merlinbirdid.adapter;
 
@@ -33,15 +35,24 @@
     private ArrayList<Bird> birds;
     private boolean mShowAbundanceTag;
     private UserData mCurrentUser;
+    /**
+     * True only while updateBirds notifies the pager, so that any other notifyDataSetChanged call
+     * leaves the existing pages in place.
+     */
+    private boolean mReplacingPages;
 
     /**
-     * With this constructor, getPageTitle returns null and each bundle carries a null list, a null
-     * user and a false flag.
+     * With this constructor, getPageTitle returns null. Until updateBirds is called, each bundle
+     * carries a null list, a null user and a false flag.
      */
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * The list, the flag and the user given here apply until updateBirds replaces them. The list
+     * is kept as it is, not copied.
+     */
     public TabPagerAdapter(FragmentManager fm, List<Bird> currentSpeciesList,
                            List<String> names, boolean showAbundanceTag, UserData currentUser) {
         super(fm);
@@ -51,6 +62,29 @@
         this.names = names;
         mShowAbundanceTag = showAbundanceTag;
         mCurrentUser = currentUser;
+    }
+
+    /**
+     * Replaces the bird list, the abundance-tag flag and the current user, and has an attached
+     * pager rebuild its pages with them. The selected page and the page titles stay as they are.
+     * Call this on the main thread.
+     *
+     * @param currentSpeciesList any kind of list, not null; it is copied, so later changes to it
+     *                           reach the pages only through another call
+     */
+    public void updateBirds(List<Bird> currentSpeciesList, boolean showAbundanceTag,
+                            UserData currentUser) {
+        birds = new ArrayList<>(currentSpeciesList);
+        mShowAbundanceTag = showAbundanceTag;
+        mCurrentUser = currentUser;
+
+        mReplacingPages = true;
+        try {
+            // The pager calls getItemPosition for each page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mReplacingPages = false;
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
     private Bundle getBundle() {
         Bundle args = new Bundle();
         // The tab fragments receive the data under the keys "BIRD", "abundanceTag" and "user".
+        // A page keeps the values it was built with, so new ones need a new page.
         args.putParcelableArrayList("BIRD", birds);
         args.putBoolean("abundanceTag", mShowAbundanceTag);
         args.putParcelable("user", mCurrentUser);
@@ -93,6 +128,18 @@
         return 2;
     }
 
+    /**
+     * During updateBirds every page counts as gone, which makes the pager build it again through
+     * getItem. At any other time the pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mReplacingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public interface OnNonInstalledBirdClickListener {
         void onNonInstalledBirdClick(Bird bird);
     }
